The letter bar beside the city list can only ever show the fixed rows A to Z. The city screen cannot add an entry such as "#" for hot or current cities, and it cannot leave out letters that have no cities, because both the drawing and the touch mapping are tied to the built-in 26 letters. The bar should accept a caller-supplied list of rows, with A to Z as the default. Each row should be reported to the listener exactly as given. Row height, highlighting and touch mapping should follow the list's length.

Today the view keeps a single static array, LETTERS, holding the strings "A" to "Z". Everything is computed from it. onDraw divides the height by LETTERS.length to get itemHeight and loops over LETTERS to draw each row. onTouchEvent maps event.getY() to an index by scaling y / height by LETTERS.length, and then hands LETTERS[index] to the listener. Because the array is private, static and final, no caller can change what the bar offers. The only use in the program is the select-city screen, which finds the view and sets a listener. A city picker usually wants a leading "#" or a shorter alphabet, and that screen has no way to ask for either.

The fix I want is an instance field, mLetters, that starts out pointing at LETTERS. The draw and touch code reads mLetters instead of the constant. A public setLetters(String[]) method replaces it. I keep LETTERS as the default rather than deleting it, so a view that nobody configures behaves exactly as now. Passing null to setLetters restores that default, which gives callers a simple way back to A to Z.

I considered a subclass hook or an XML attribute, but either would be more machinery than this view needs. The existing surface is a plain setter for the listener, so another plain setter fits the class.

The setter copies the array with clone(). Without the copy, a caller could mutate its own array after handing it over, and the rows would change under the view with no invalidate(). An empty array is rejected with IllegalArgumentException. With no rows, onDraw would compute an infinite itemHeight and draw nothing, and the touch index would always be 0 while no row 0 exists. That is a silently dead bar, which is worse than a clear error. A null entry is rejected too, since canvas.drawText would fail on it later, far from the real cause. After replacing the rows, the setter resets mChoose to -1 and calls invalidate(). If a finger is down while the rows change, the old mChoose may point at a different letter or past the end. Resetting it means the next ACTION_MOVE reports whatever row is now under the finger, and the highlight never sits on a stale index.

The touch mapping needs no new logic, only the new length. Take y 130 in a 520 px view. With the default rows, the current code gives 130 / 520 * 26 = 6.5, so row 6 and "G". With 27 rows, "#" followed by A to Z, the same touch gives 130 / 520 * 27 = 6.75. That is still row 6, but row 6 is now "F", because "#" occupies row 0. A touch at y 10 gives 0.5 today, so row 0 and "A". With the "#" list it gives about 0.52, so row 0 and "#". The bounds check index < mLetters.length keeps a touch at the very bottom edge in range for any length. Truncation toward zero still folds a touch slightly above the top into row 0, as the existing comment says.

Drawing scales the same way. itemHeight becomes height / mLetters.length. Text size stays at 70 % of the row height, capped by 60 % of the width and floored at 10 px. With 27 rows in 520 px, itemHeight is about 19.26 and the text size about 13.48 if the width allows. With a short list such as eight letters, each row is 65 px. The width cap then decides the size, so the glyphs do not balloon past the bar. The baseline formula, row middle plus a third of the text size, does not depend on the count and stays as it is. The highlight colour still follows i == mChoose.

Several comments need mending. The header says "one of 26 equal letter rows", which is now only the default. The class Javadoc calls it "The A-Z bar" and promises upper-case letters. Custom entries are reported exactly as given, so that promise holds only for the default rows. The worked example in onTouchEvent, y 130 giving "G", is correct only for the default 26 letters, and I will say so there.

The select-city screen keeps working untouched. It never calls the new setter, so it gets A to Z and the same callbacks as before. The listener interface, its method name and the upper-case strings for the default rows all stay unchanged.

A test should pin down three things. First, that an unconfigured view still reports "G" for y 130 in 520 px. Second, that after setLetters with "#" plus A to Z, the same touch reports "F" and a touch near the top reports "#". Third, that setLetters(null) brings back A to Z. It should also check that an empty array or an array containing null throws IllegalArgumentException. Finally, it should check that changing the rows while pressed makes the next ACTION_MOVE report the current row even when its index equals the old mChoose.

@@ -1,6 +1,7 @@
 /*
- * Maps the touch's height to one of 26 equal letter rows and calls the listener when the row
- * differs from the last one reported. mChoose and mPressed drive the highlighted letter and the
+ * Maps the touch's height to one of the equal letter rows (the 26 letters A-Z unless the caller set
+ * its own rows) and calls the listener when the row differs from the last one reported. mChoose
+ * and mPressed drive the highlighted letter and the
  * dimmed background in onDraw, and both reset when the finger lifts.
  */
 package com.brineren.widget.cityview;
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * The A-Z bar beside the city list. Touching or sliding over it reports the letter under the
- * finger (upper case) to the listener, once per letter change.
+ * The letter bar beside the city list, showing A-Z unless setLetters gives other rows. Touching or
+ * sliding over it reports the letter under the finger (upper case for the default rows, otherwise
+ * exactly as given) to the listener, once per letter change.
  */
 public class BladeView extends View {
 
@@ -28,6 +30,10 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnItemClickListener mListener;
+	/**
+	 * The rows shown, top to bottom. LETTERS unless setLetters replaced them.
+	 */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Row of the last reported letter, or -1 while not touched.
@@ -45,6 +51,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the rows shown on the bar, top to bottom, for example to put "#" above A. Each entry
+	 * is reported to the listener exactly as given. Passing null restores A-Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		// The old row may now be another letter or past the end, so forget it.
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,33 +82,33 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float itemHeight = height / (float) LETTERS.length;
+		float itemHeight = height / (float) mLetters.length;
 		// Letters take 70 % of a row's height, but no more than 60 % of the width and no less than
 		// 10 px.
 		mPaint.setTextSize(Math.max(10f, Math.min(itemHeight * 0.7f, width * 0.6f)));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#2B8CDB") : Color.parseColor("#666666"));
 			// Adding a third of the text size to the row's middle roughly centres the glyphs on
 			// it.
 			float y = itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], width / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = Math.max(1, getHeight());
-		// For example, y 130 in a 520 px view gives 6.5, so row 6, "G". The cast truncates toward
-		// zero, so a touch just above the top still counts as row 0.
-		int index = (int) (event.getY() / height * LETTERS.length);
+		// For example, with the default 26 letters y 130 in a 520 px view gives 6.5, so row 6, "G".
+		// The cast truncates toward zero, so a touch just above the top still counts as row 0.
+		int index = (int) (event.getY() / height * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mPressed = true;
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onItemClick(LETTERS[index]);
+					mListener.onItemClick(mLetters[index]);
 				}
 			}
 			invalidate();
